The device information page can contradict itself about the network. A wired box, or any device whose connection is neither Wi-Fi nor mobile data, shows an unknown network type but the name "MOBILE". A device with no connection at all also shows "MOBILE" next to a "no network" status. The status line uses a different connection lookup from the type line, so the two can disagree. When the connectivity service is missing, the status lookup also crashes.

The name and status lines should agree with the type line and describe the same connection.

The device page fills three lines about the network: a type line, a name line and a status line. Today the type line comes from a call to getNetworkType(context). The name line starts from a default of "MOBILE" and replaces it with the SSID only when a second call to getNetworkType(context) returns exactly "无线网络". The status line does its own lookup. It gets the connectivity service again, calls getActiveNetworkInfo, and shows the normal text only when that NetworkInfo is non-null and isConnected. So the three lines come from three separate lookups, and the name line falls back to "MOBILE" for every result that is not Wi-Fi.

That fallback is the main defect. The class header says getNetworkType sorts the connection into Wi-Fi, mobile data or unknown. Only the Wi-Fi result is special-cased for the name, so an unknown result ends up labelled as mobile. The existing comment even admits this: the name stays MOBILE when the device is offline or the type is unknown.

This app is a live TV player, so wired boxes are a very plausible audience. For them the page reads type unknown, name "MOBILE", status normal. Only the type and status lines are right. An offline phone shows name "MOBILE" right above "网络状态:  无网络", which is simply false.

The second defect is in the status lookup. getNetworkType handles a missing connectivity service by returning its fallback label. The status block calls getActiveNetworkInfo on a manager it never null-checks. If the service is unavailable, the type line says unknown and then the dialog crashes at the status lookup.

The third point is consistency. getNetworkType reads the same active connection that the status block asks about, but through separate calls. The network can change between them, and each call can answer differently. The status block also uses the legacy NetworkInfo whatever the API level, and that class is deprecated on recent releases. getNetworkType splits on API 23 (Build.VERSION_CODES.M). I think the status check should make the same split, so that on modern devices both questions go through the active Network and its NetworkCapabilities.

My plan is to read the connection state once and the type once, at the top of the device page, and derive all three lines from those two values. For the connection state I want a small private static helper, isNetworkConnected(Context), next to getNetworkType. It returns false when the connectivity service is null. On API 23 and later it takes getActiveNetwork, returns false if that is null, and otherwise reports whether getNetworkCapabilities gives a non-null result that has NET_CAPABILITY_INTERNET. Below API 23 it returns whether getActiveNetworkInfo is non-null and isConnected, which is exactly today's status test. The file already imports Network, NetworkCapabilities and NetworkInfo, so no new import is needed. hasCapability and NET_CAPABILITY_INTERNET are plain platform API available below M.

I considered changing getNetworkType itself to report an offline state or a wired label. It is public and static, and other code may depend on its three fixed labels, and its comment documents that a wired link gives the unknown label. Changing what it returns would be a wider change than this bug needs. The fix belongs in how the dialog combines the two readings, not in the classifier.

The name line then becomes a decision on both readings. If the device is not connected, the name is "无网络", the same wording as the status line's offline text, so the two lines agree. If it is connected and the type is "无线网络", the existing SSID lookup runs unchanged. That includes the null WifiInfo fallback, the "<unknown ssid>" fallback and the quote stripping. If it is connected and the type is "移动数据", the name stays "MOBILE", which keeps today's text for real mobile data. Any other connected result gets "未知网络", repeating the type label instead of inventing a transport. The default of "MOBILE" goes away, and networkName is assigned on every branch.

Checking the connection state first matters in one edge case. On older releases getNetworkType probably classifies any non-null active NetworkInfo, even one that is still connecting. In that window the type line might say Wi-Fi while the status says no network. With the connection check first, the name line follows the status line and shows "无网络" instead of an SSID for a connection that is not up. The type line stays what the classifier says, which is acceptable because it names the transport being used.

The status line then just reads the stored boolean and keeps both of today's texts, "网络状态:  正常" and "网络状态:  无网络". The local ConnectivityManager, the NetworkInfo variable and the long comment about always using the legacy API all go. The comment would be false afterwards, so I replace it with a short one saying the status reuses the state read above.

The class header also needs mending. It says the device page uses the getNetworkType result twice, once for the type line and once to decide on the SSID. After the change there is one call, and its result feeds the type and name lines together with the connection state. I also replace the comment above the old SSID condition, because it describes the MOBILE default that no longer exists.

Here are two concrete cases. Take a wired box that is online on a modern release. Today the page shows "网络类型:  未知网络", "网络名称:  MOBILE", "网络状态:  正常". Afterwards, assuming the wired network reports the internet capability as default networks normally do, it shows "网络类型:  未知网络", "网络名称:  未知网络", "网络状态:  正常". Now take an offline phone. Today it shows the unknown type, "网络名称:  MOBILE" and "网络状态:  无网络". Afterwards the name reads "网络名称:  无网络". A phone on Wi-Fi whose SSID comes back as "\"Home\"" shows "网络名称:  Home" both before and after, and a phone on mobile data still shows "网络名称:  MOBILE".

The IP address line and the app information page do not need to change. Neither depends on the name default or the status lookup. The versionName and changelog handling are a separate matter, and I leave them alone.

For tests, I would mock the connectivity service and pin four cases: offline, Wi-Fi with a quoted SSID, mobile data, and a connected network with neither transport. The assertions should check that the name and status texts agree in each case. Missing capabilities, or a null active network on API 23 and later, must give the no-network name and status. A null connectivity service must also give that result and must not throw. On a pre-M configuration, a connected mobile NetworkInfo should still produce "MOBILE" and the normal status, matching the old behaviour for that case.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two dialog pages on top of BaseDialog: a device and network information page when
  * the page value is 1, and an app information page for any other value. The static getNetworkType
- * sorts the active connection into Wi-Fi, mobile data or unknown. The device page uses that result
- * twice, once for the type line and once to decide whether to read the Wi-Fi SSID. The app page
+ * sorts the active connection into Wi-Fi, mobile data or unknown. The device page reads that result
+ * once and, together with a single reading of the connection state, derives the type line, the
+ * network name and the status line from it, so the three lines describe the same connection and
+ * an offline or non-Wi-Fi, non-mobile network is never named MOBILE. The app page
  * reads the installed version name and shows either the configured text from AppConfig.LiveConfig
  * or a built-in changelog, followed by a fixed disclaimer.
  */
@@ -76,6 +78,30 @@
             return networkTypeName;
         }
     }
+
+    /**
+     * Reports whether the device has an active network that can carry traffic. On API 23 and later
+     * this looks at the active network's capabilities, matching the API split in getNetworkType, and
+     * requires the internet capability. Older releases use the legacy NetworkInfo connected state.
+     * A missing connectivity service counts as not connected instead of failing.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities info = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return info != null && info.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     /**
      * Only aboutPage 1 selects the device information layout. Every other value, including 0 and
      * negatives, falls to the default app information layout.
@@ -92,15 +118,22 @@
                 ((TextView) findViewById(R.id.about_Models)).setText("设备型号:  " + Build.MODEL);
                 ((TextView) findViewById(R.id.about_SDK_version)).setText("SDK版本:  " + Build.VERSION.SDK_INT);
                 ((TextView) findViewById(R.id.about_System_version)).setText("安卓版本:  " + Build.VERSION.RELEASE);
-                ((TextView) findViewById(R.id.about_Network_type)).setText("网络类型:  " + getNetworkType(context));
+                // One connection-state reading and one type reading feed the type, name and status
+                // lines below, so they describe the same network instead of separate lookups.
+                boolean networkConnected = isNetworkConnected(context);
+                String networkType = getNetworkType(context);
+                ((TextView) findViewById(R.id.about_Network_type)).setText("网络类型:  " + networkType);
 
                 TextView about_Network_name = (TextView) findViewById(R.id.about_Network_name);
                 String netinfo = "网络名称:  ";
-                String networkName = "MOBILE";
-                // The SSID lookup runs only when getNetworkType returns exactly the Wi-Fi label.
-                // Otherwise the name stays MOBILE, even when the device is offline or the network
-                // type is unknown.
-                if (getNetworkType(context).equals("无线网络")) {
+                String networkName;
+                // The name follows the connection state first: an offline device shows the same
+                // no-network text as the status line. A connected Wi-Fi network reads the SSID,
+                // connected mobile data shows MOBILE, and any other transport, such as a wired
+                // link, repeats the unknown-network label instead of claiming MOBILE.
+                if (!networkConnected) {
+                    networkName = "无网络";
+                } else if (networkType.equals("无线网络")) {
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     String wifiSSID = "WiFi";
@@ -119,17 +152,17 @@
                         }
                     }
                     networkName = wifiSSID;
+                } else if (networkType.equals("移动数据")) {
+                    networkName = "MOBILE";
+                } else {
+                    networkName = "未知网络";
                 }
                 about_Network_name.setText(netinfo + networkName);
 
                 TextView about_Network_status = (TextView) findViewById(R.id.about_Network_status);
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo;
-                // Connection status always uses the legacy NetworkInfo, whatever the API level and
-                // independent of getNetworkType's branch. It shows the normal-status text only
-                // when the active network reports isConnected.
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
+                // The status reuses the connection state read above, so it agrees with the name
+                // line and follows the same API-level split as getNetworkType.
+                if (networkConnected) {
                     String netstatus = "网络状态:  正常";
                     about_Network_status.setText(netstatus);
                 } else {
